The altimeter screen only shows the current altitude. Someone climbing stairs or walking up a hill has to remember the starting figure and subtract it by hand. Let the user mark the current altitude as a starting point, see the signed height difference from it in metres, and clear it again. The mark should survive a screen rotation, and no difference should appear without a pressure reading.

The first card hands altitudeMeters to AltimeterReadingCard, and that is all the card does. The value is recomputed as the sensor reports, so the screen only ever knows the present altitude. If a user starts at 100.0 m and is now at 112.3 m, the card receives 112.3 and nothing on it says that 12.3 m have been climbed. What is missing is a second altitude to compare against, chosen by the user.

I keep that altitude as a nullable Double next to the reading, where null means that no start has been marked. A single TextButton marks the start while the value is null and clears it once it is set, so the card needs only one extra control. With a start of 100.0, the line below the reading shows +12.3 米 at 112.3 m and -5.0 米 at 95.0 m. The explicit plus sign matters, because it tells a climb from a descent at a glance. I put all of this inside the existing altitude card, since the difference belongs to that figure. I considered letting the user correct the absolute altitude instead, but that requires a reference pressure to type in. A difference needs no outside data, and a constant error in both altitudes largely cancels out.

The start needs rememberSaveable and not plain remember. A phone carried uphill is likely to rotate, and losing the mark halfway would defeat the purpose. A Double can be saved without a custom Saver. Saving it does create one new case, though: after a recreation the start can be present before the sensor has delivered anything. altitudeMeters is 0.0 in that state, so a plain subtraction with a start of 989.0 would claim -989.0 米. I therefore check pressure.value > 0f first and show 等待气压读数 until a reading exists.

The same check governs the button. Marking is disabled without a reading, because it would store a meaningless 0.0 and every later difference would then equal the full altitude. Clearing stays enabled in every state, since it needs no reading. The click handler captures altitudeMeters from the latest composition, so it stores the altitude that is on the screen at the time of the tap. Two limits remain. A slow weather change shifts the pressure and will look like a small climb or descent, and a tiny negative difference can be formatted as -0.0. Neither justifies more code here.

The call to AltimeterReadingCard keeps its argument, so the absolute altitude is passed on as before. The visible change is that the card grows by a line of text and a button. A Compose test should pin down that the button is disabled at pressure 0 with no start, that marking and then lowering the pressure gives a positive difference, and that clearing brings back 未设置起点. It should also restore a saved start with no reading and expect the waiting text instead of a negative number.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,32 @@
                 // The card content is built from the altitude and then invoked with the Card's
                 // ColumnScope.
                 AltimeterReadingCard(altitudeMeters)(this)
+
+                // Altitude the user marked as the starting point, or null when none is set. It is
+                // saveable so that a rotation during a climb does not lose it.
+                val startAltitude = rememberSaveable { mutableStateOf<Double?>(null) }
+                val start = startAltitude.value
+                // Without a reading altitudeMeters is 0, which must be neither marked nor compared.
+                val hasReading = pressure.value > 0f
+                Text(
+                    when {
+                        start == null -> "未设置起点"
+                        !hasReading -> "等待气压读数"
+                        else -> "相对起点：%+.1f 米".format(altitudeMeters - start)
+                    },
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Marks the current altitude, or clears the mark if there is one.
+                TextButton(
+                    onClick = {
+                        startAltitude.value = if (start == null) altitudeMeters else null
+                    },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    enabled = start != null || hasReading
+                ) {
+                    Text(if (start == null) "设为起点" else "清除起点")
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             Card(
